The instruction bottom bar does avoidable work each time the screen recomposes: a new but equivalent row counter callback is enough to redraw it, and the notes text is checked for blankness more than once. Recomposition should stay cheap, with every button behaving as before.

The body of `invoke()` is on a hot path, because the caller constructs `FilterBarContent` and invokes it immediately, so it runs whenever that caller recomposes. `onRowCounter` is remembered with `rowCounterRegistrar` as its key. If the caller passes a new lambda instance, the key differs, `remember` builds a new `onRowCounter`, and `InstructionBottomBar` receives a changed argument. That alone prevents Compose from skipping the bar, although nothing on screen differs. The registrar is probably an inline or otherwise unmemoized lambda in some callers, which still has to be checked. Separately, `token` and `resolved` each call `isNullOrBlank()` on the same `notesText2`, and for a blank string each call scans every character.

The registrar is only needed when the user taps, so it does not have to be a key. I hold it with `rememberUpdatedState` and read its value inside the click lambda, which lets `onRowCounter` use a `remember` without keys. Simply dropping the key would be wrong, because the lambda would then keep calling the first registrar forever. For the notes, one `hasNotes` boolean serves both conditions. I don't wrap it in `remember`, since comparing the string key could cost as much as the check itself.

Take two compositions that differ only in the registrar, first A and then B. Today the second composition produces a new `onRowCounter` that calls B. With the change, `onRowCounter` stays the same instance and a tap still calls B, because the state holds the latest value. For a `notesText` of three spaces, the present code scans three characters twice and the new code scans them once; `token` and `resolved` are null either way.

One subtle difference is that an `onRowCounter` kept from an earlier composition now reaches the latest registrar instead of the one it was created with, which is what a tap should do. A test should recompose with a different registrar, tap the row counter and assert that only the new registrar is called. It should also check that the bar is not recomposed when only the registrar changes.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import no.velmetia.knit.models.KnittingInstruction
@@ -20,16 +21,17 @@
 
     @Composable
     operator fun invoke() {
-        val notesText2 = notesText
+        // Evaluated once per composition, since a blank text is scanned to its end.
+        val hasNotes = !notesText.isNullOrBlank()
         // Notes actions are only offered when there are notes.
-        val token = if (!notesText2.isNullOrBlank()) {
+        val token = if (hasNotes) {
             remember(scope, handler) {
                 { onNotesClick(scope, handler, filterState) }
             }
         } else {
             null
         }
-        val resolved = if (!notesText2.isNullOrBlank()) {
+        val resolved = if (hasNotes) {
             remember {
                 { toggleExpanded(expandState) }
             }
@@ -46,8 +48,12 @@
         val onDictionary = remember(scope, handler) {
             { onDictionaryClick(scope, handler, filterState) }
         }
-        val onRowCounter = remember(rowCounterRegistrar) {
-            { registerRowCounter(rowCounterRegistrar) }
+        // The registrar may be a new lambda on every recomposition, so it is read at click time
+        // instead of being a key. onRowCounter then stays the same instance, and a new registrar
+        // alone does not force the bottom bar to recompose.
+        val currentRegistrar = rememberUpdatedState(rowCounterRegistrar)
+        val onRowCounter = remember {
+            { registerRowCounter(currentRegistrar.value) }
         }
         InstructionBottomBar(
             onTodo,
